The consultation request keeps its price only as a raw string. Every screen that needs the amount as a number has to parse that string itself. Each one also has to decide on its own what a missing, blank or zero price means. The reverse direction has the same gap: nothing formats an amount back into a consistent price string.

The request should offer a decimal view of its price that reads and writes the existing string. It should also be able to say whether the consultation is free. The stored string, the parcel contents and all existing accessors must stay exactly as they are.

Today the request holds `price` as one of its seventeen plain String fields. `getPrice` and `setPrice` pass the value through untouched, and the class header says that no field is validated or converted. Elsewhere in the program the price is concatenated straight into a pay-button label. That is fine for display. It leaves every caller that needs arithmetic or a comparison to parse the string on its own, with its own rules for null and blank values.

The awkward case is a free consultation. Checking for "0" as a string misses "0.00" and "0.0". Parsing to double brings binary rounding into what is a money amount. So the numeric meaning of the price belongs next to the field, in one place, rather than in each screen.

I want to leave the field a String. The parcel writes `price` with `writeString` at a fixed position between `ptId` and `endDate`. The server request is probably serialised from these fields by name, so switching the type would change both the wire format and the parcel calls for `price`. Instead I add accessors that work on the existing string. A getter returns a `BigDecimal`, or null when `price` is null or blank after trimming. A setter takes a `BigDecimal`, rounds it to two places with `RoundingMode.HALF_UP`, and stores `toPlainString()`. A boolean check reports a set price whose value is zero. `getPrice`, `setPrice`, the Parcel constructor and `writeToParcel` stay as they are, so a parcelled request round-trips exactly as before.

I choose `BigDecimal` over `Double.parseDouble`. Prices are decimal money and should keep their exact digits. `BigDecimal` also keeps the scale, so "30.00" reads back as 30.00 rather than 30.0.

For the zero check I use `signum()`, not `equals`. `BigDecimal.equals` is scale-sensitive, and `new BigDecimal("0").equals(new BigDecimal("0.00"))` is false, which would bring back the same trap that string comparison has.

Malformed input is the main edge case. A price such as "abc" should not quietly become zero, because a bad value would then look like a free consultation. So the getter lets `new BigDecimal` throw `NumberFormatException`, and both the getter comment and the zero-check comment say so. Null and whitespace-only strings are treated as "no price" and give null, and the zero check answers false for them. Surrounding spaces are trimmed before parsing, so " 12.5 " reads as 12.5.

On the setter side, passing null clears the price to null, matching what `setPrice(null)` does today. Setting the scale to two places and using `toPlainString` keeps scientific notation out of the stored string.

Some examples:
- With price "30.00", the getter gives 30.00 and the zero check gives false.
- With "0.00", the getter gives 0.00 and the zero check gives true. The plain string comparison `"0".equals(price)` would have said false.
- With null or "  ", the getter gives null and the zero check gives false.
- `setPriceAmount(new BigDecimal("1E+2"))` stores "100.00", where a plain `toString()` would have produced "1E+2".
- `setPriceAmount(new BigDecimal("12.345"))` stores "12.35" under half-up rounding.

Beyond the new methods, one comment becomes inaccurate and another needs an addition. The class header's claim that nothing is converted must now say that price alone has a decimal view on top of its string. The field comment should state that `price` is still a String and that the parcel carries it unchanged. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several things:
- Null, blank, "0", "0.00" and "30.00" through the getter and the zero check.
- A `NumberFormatException` for a non-numeric price.
- The setter's output for 1E+2, 12.345 and null.
- A parcel round trip after `setPriceAmount`, confirming `getPrice` returns the same string.

@@ -3,8 +3,9 @@
  * endDate and orderCode, and makes the object Parcelable so it can be passed between Android
  * components. Callers build it with the no-argument constructor and the setters. writeToParcel
  * flattens the fields into a Parcel, and CREATOR rebuilds a copy through the protected Parcel
- * constructor, which reads them back in the same order. No field is validated or converted here,
- * and any of them may be null.
+ * constructor, which reads them back in the same order. No field is validated on the way in, and
+ * any of them may be null. Only price also has a decimal view, which reads and writes the same
+ * string field and leaves the stored value and the parcel layout as they are.
  */
 package com.zenrilix.yuhealthgzcase.request;
 
@@ -13,11 +14,16 @@
 
 import com.zenrilix.yuhealthgzcase.base.BaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PutConsultReq extends BaseRequest implements Parcelable {
 
     /**
      * Every field is a String and starts as null. Parcel.writeString accepts null and readString
-     * returns it, so a null survives a round trip through the parcel.
+     * returns it, so a null survives a round trip through the parcel. price stays a String as
+     * well; the decimal accessors only parse and format that string, so the parcel carries it
+     * unchanged.
      */
     private String yyId;
     private String dataId;
@@ -75,6 +81,35 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a decimal amount, or null when no price is set or the string is blank.
+     * Surrounding spaces are ignored. A price that is not a number throws NumberFormatException,
+     * so a bad value is never read as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Stores the amount as a plain string with two decimal places, rounding half up, so notation
+     * such as "1E+2" never reaches the price field. A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        price = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reports whether a price is set and equals zero in any scale, such as "0" or "0.00". A missing
+     * or blank price is not free. A malformed price throws as in getPriceAmount.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     /**
